The startup media scan runs exactly once, in onCreate. On devices that need a runtime check, storage read permission is usually still missing at that moment, so the scan is silently skipped. Nothing can ask for it again until the process restarts, and newly granted access does not make local songs visible to the media store. Screens that obtain the permission need a public way to request a fresh scan, named rescanLocalMedia, and to learn whether a scan actually started. A repeated request must not leave two song loads racing each other.

Today scanLocalMedia is a private void method that onCreate calls once. On API 19 and later it first checks `!ListenerUtil.requiresPermissionCheck() || PermissionUtil.hasPermission(this, READ_EXTERNAL_STORAGE)`. If that check fails, the method falls through and does nothing. If it passes, it subscribes to SongLoader.getSongs on the io scheduler, maps the songs to an array of paths and hands that array to MediaScannerConnection.scanFile. Below KITKAT it broadcasts ACTION_MEDIA_MOUNTED for the external storage root instead. The Subscription that subscribe returns is thrown away, and the caller never learns which branch ran.

The gap is the permission branch. On a device that requires the runtime check, the application object is created before any activity can ask the user for storage access. So on a first launch the check is false, and the scan never happens in that process. An activity that later receives the grant has nothing it can call to get the songs scanned.

I want a public method on the application that runs the same scan again and returns whether it started one. The simplest faithful way is to let scanLocalMedia return a boolean and put a thin public rescanLocalMedia in front of it. Both the startup path and later requests then share one implementation, with the same permission check and the same API split. The other option is to copy the Rx chain into a second method, but that would let the two versions drift apart. It would also mean a second set of MediaScanEvent posts to keep consistent, so I reject it. onCreate keeps calling scanLocalMedia and ignores the result, so start-up behaves exactly as before.

The boolean means this. It is true after the song load has been subscribed on API 19 and later, and true after the broadcast on older versions. It is false only when the permission check fails. It reports that a scan was started, not that it finished. The scanner still reports completion per path through the existing callback and posts a MediaScanEvent for each path that comes back without a Uri.

Calling this a second time raises the overlap question. A screen may call rescanLocalMedia while the startup load is still running on the io scheduler. Both would then reach scanFile with the same paths and double the MediaScanEvent posts. I keep the returned Subscription in a field. Before subscribing again, I unsubscribe the previous one if it is still live, so only the newest list of paths reaches the scanner. I prefer cancelling to skipping. SongLoader.getSongs probably completes after one emission, but that still has to be checked. If it ever kept emitting, a skip-if-running guard would make every later rescan return false forever. Cancelling always lets the new request through. Unsubscribing after scanFile has already been called does not stop that scan, which is harmless. All calls happen on the calling thread, usually main, because subscribe returns synchronously, so the field needs no extra locking. The change needs the rx.Subscription import.

Two examples show the difference. Take API 23, where requiresPermissionCheck is true and the permission is denied at start. Today onCreate does nothing and nothing else can trigger a scan. With the change onCreate still does nothing, and rescanLocalMedia returns false while access is missing. After the user grants access, a call with two songs on the device returns true, and scanFile receives an array of those two paths in song order. Now take API 16. Both today and afterwards the broadcast is sent once at start. A later rescanLocalMedia sends it again and returns true.

The javadoc on scanLocalMedia says that otherwise nothing is scanned. I extend it to describe the return value and the cancellation of an earlier load. The new public method gets its own short comment. The class header comment says that onCreate starts a media scan, which stays true. No existing names, results or event semantics change, so the code that subclasses MyApplication or reads getInstance and getAppComponent keeps working unchanged.

For tests, the existing application subclasses for granted and missing permission are the natural fixtures. With permission missing, rescanLocalMedia should return false and post no MediaScanEvent. With permission granted it should return true, and scanFile should receive the loaded paths. A further case should call it twice in quick succession and check that the songs are scanned only once, so the first load must be cancelled and not run alongside the second.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -47,6 +48,7 @@
 
     private static MyApplication instance;
     private ServiceProvider appComponent;
+    private Subscription mediaScanSubscription;
     /**
      * Loading, empty-URI and failure states all show the default album art. Images are cached in
      * memory and on disk, and RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
@@ -93,13 +95,18 @@
     /**
      * On API 19 and later, it asks the media scanner to rescan each song path from SongLoader.
      * This happens only when no runtime check is required or storage read permission is granted;
-     * otherwise nothing is scanned. Older versions instead broadcast ACTION_MEDIA_MOUNTED for the
-     * external storage root.
-     */
-    private void scanLocalMedia() {
+     * otherwise nothing is scanned and false is returned. A song load still running from an
+     * earlier call is cancelled first, so only the newest list of paths reaches the scanner. Older
+     * versions instead broadcast ACTION_MEDIA_MOUNTED for the external storage root. Returns true
+     * when a scan was started.
+     */
+    private boolean scanLocalMedia() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (!ListenerUtil.requiresPermissionCheck() || PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                SongLoader.getSongs(MyApplication.this)
+                if (mediaScanSubscription != null && !mediaScanSubscription.isUnsubscribed()) {
+                    mediaScanSubscription.unsubscribe();
+                }
+                mediaScanSubscription = SongLoader.getSongs(MyApplication.this)
                         .map(new Func1<List<Song>, String[]>() {
                             @Override
                             public String[] call(List<Song> songs) {
@@ -136,15 +143,26 @@
                                         });
                             }
                         });
+                return true;
             }
+            return false;
         } else {
             sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_MOUNTED,
                             Uri.parse("file://"
                                     + Environment.getExternalStorageDirectory())));
-
-        }
-    }
+            return true;
+        }
+    }
+
+    /**
+     * Starts the local media scan again, for example once storage read permission has been granted
+     * after start-up. Returns false when the permission is still missing and nothing is scanned.
+     */
+    public boolean rescanLocalMedia() {
+        return scanLocalMedia();
+    }
+
 private void initThemes() {
         // Each theme is written only when its config does not exist yet, so a start never
         // overwrites a stored config. Both themes use a plain navigation bar and material dialogs.
